Files whose XMP packets are stored in a 32-bit encoding cannot be scanned: such a packet is recognised as big or little endian, but its metadata is never decoded and the whole scan ends in an error. Asking for only the last packet suffers too, because an unreadable earlier packet makes that request fail even when the last one is fine. Packets in both 32-bit forms should come back as text, and the last packet should be returned whatever state earlier ones are in. A full scan should still reject packets whose encoding code is undefined.

The direct cause of the 32-bit failure sits in the switch that turns charForm into a Java charset name. The 8-bit and both 16-bit forms get real names, but ECHAR32BITBIG and ECHAR32BITLITTLE both get "undef". That is a placeholder, not a charset, so handing it to the String constructor ends in the unsupported-encoding error that the comment above those cases already predicts. The byte order is known at that point and simply goes unused.

Java has names for exactly these two forms, UTF-32BE and UTF-32LE. Like the explicit 16-bit names beside them, they fix the byte order, which is right because the native side has already told me which order applies. Plain "UTF-32" would look for a byte order mark and assume big endian without one, so it would misread a little-endian packet that carries no mark at its start.

A small example shows the difference. Take a packet with code 4 whose bytes begin 00 00 00 3C. At present the name becomes "undef" and no text is produced. With UTF-32BE the four bytes decode to the single character "<". With code 5 the same character arrives as 3C 00 00 00, and UTF-32LE gives "<" again. Using one name for both codes would break one of them, so each needs its own.

I do not want to treat the 32-bit charsets as guaranteed. The Java specification obliges every platform to provide UTF-8 and the UTF-16 family, but not UTF-32, although ordinary runtimes ship it. The unsupported-encoding path therefore still has a purpose on an unusual runtime, and the comment over the two cases should say that instead of describing codes that can never work. Writing a decoder by hand to cover that remote case is not worth the code.

The second half of the problem is in scanLast. It calls scan, which builds a full object for every entry, including the decoded metadata, and only then picks packets[packets.length-1]. Everything before the last element is converted and thrown away. That would merely be wasteful if conversion could not fail, but it can: a code that none of the cases covers goes to the default branch and throws, and the caller never gets the packet actually asked for.

Mapping the 32-bit forms correctly removes one trigger, but not this dependency. Consider a file with two packets, the first with an undefined code and the second in ECHAR8BIT. Today scanLast converts the entry at index 0 first, hits the exception and returns nothing. Afterwards it takes the array size, 2, converts only the entry at index 1 and returns it. What is wrong with the first packet has no bearing on that answer.

One alternative is to let scan catch the error for each packet and skip it, or leave its metadata empty. I reject that. A shorter array would hide packets from a caller that wants all of them, and a packet without metadata would probably surprise code that expects text. A full scan promises every packet, so failing when one has an undefined code is the honest result there. Only scanLast has a reason to ignore the others.

To let scanLast convert a single entry, I separate the two jobs now mixed in scan: running the native request, and turning one dictionary into an XMPPacket. Both public methods then share the same request and the same field mapping, and differ only in how many entries they convert. A flag on a shared loop would also work, but it would leave an array with unfilled slots whenever only the last entry is wanted, which is more awkward to read.

Error handling needs attention once scanLast stops delegating. It declares only MetadataException, so native communication failures have to be wrapped there too, with the file name in the message. I let the two private helpers pass NativeCommException on, so that each public method can do that wrapping with the name at hand. Creating the request dictionary thereby moves inside the guarded section; it stands outside the try today without any handling, so it probably raises no such exception and nothing changes for callers.

The empty case must survive as well. scan gives an empty array when the native reply contains no packets, and scanLast turns that into null. I check the size before indexing, so a count of 0 returns null and never reaches index -1. With a count of 1, the first and last entry are the same, and scanLast converts index 0. The rule that scan order decides which packet is last stays, and its comment remains beside the selection.

The field mapping itself should move over unaltered: the access code is still narrowed to a char, and charForm is still set before it is read back to choose the decoding. A last packet with an undefined code must still make scanLast throw, since then the requested packet itself is unreadable. Truncated 32-bit data needs no special rule, because the String constructor substitutes a replacement character for malformed input, just as it does for the 16-bit names. As for the wider program, a factory builds the scanner from a process pool and shuts it down later; neither step depends on how packets are decoded.

Tests can use a stub process pool that returns prepared dictionaries. They should pin down one packet in each 32-bit byte order, preferably including a character outside the basic plane so that surrogate pairs are exercised. They should also cover an undefined code followed by a good packet, where scan throws and scanLast returns the second, the reverse order, where both throw, and an empty array, where scanLast gives null. A stub whose execute fails should produce a MetadataException from both methods.

@@ -40,38 +40,17 @@
    */
   public IXMPPacket[] scan(String fileName) throws MetadataException
   {
-    IDictionary dict = processPool.createDictionary();
-    dict.put("filename", fileName);
-
     try
     {
-      IDictionary rdict = processPool.execute("scanPackets", dict);
       // The native reply must contain a packets array; an empty array gives an empty result, not
       // null.
-      IArray packetArray = rdict.getArrayValue("packets");
+      IArray packetArray = scanPackets(fileName);
       
       XMPPacket result[] = new XMPPacket[packetArray.size()];
       
       for(int i=0; i<packetArray.size(); i++)
       {
-        IValue value = packetArray.get(i);
-        IDictionary packetDict = value.getDictionaryValue();
-
-        result[i] = new XMPPacket();
-        result[i].setOffset(packetDict.getIntegerValue("offset"));
-        result[i].setLength(packetDict.getIntegerValue("length"));
-        result[i].setOutOfOrder(packetDict.getBooleanValue("outOfOrder"));
-        // The native side sends access as an integer character code, which is narrowed here to a
-        // char such as 'r' or 'w'.
-        result[i].setAccess((char)packetDict.getIntegerValue("access"));
-        result[i].setCharForm(packetDict.getIntegerValue("charForm"));
-        result[i].setBytesAttr(packetDict.getIntegerValue("bytesAttr"));
-        result[i].setEncodingAttr(packetDict.getStringValue("encodingAttr"));
-        
-        byte bytes[] = packetDict.getByteBufferValue("metaData");
-        // charForm is set on the line above, so it is read back here to choose the decoding for
-        // this packet.
-        result[i].setMetaData(decodeMetadata(result[i].getCharForm(), bytes));
+        result[i] = createPacket(packetArray.get(i));
       }
       
       return result;
@@ -85,20 +64,29 @@
   }
 
   /**
-   * Finds and returns the last XMP packet of a scanned file.
+   * Finds and returns the last XMP packet of a scanned file. Earlier packets are
+   * not decoded, so an unreadable one among them does not cause a failure.
    * 
    * @param fileName the input file to scan.
    * @return the last packet or <code>null</code> if no XMP packet could be found in the file.
    */
   public IXMPPacket scanLast(String fileName) throws MetadataException
   {
-    IXMPPacket packets[] = scan(fileName);
-    
-    // Packets come back in scan order, so the last element is taken as the last packet in the
-    // file.
-    if(packets.length > 0) return packets[packets.length-1];
-    
-    return null;
+    try
+    {
+      IArray packetArray = scanPackets(fileName);
+      int count = packetArray.size();
+      
+      if(count == 0) return null;
+      
+      // Packets come back in scan order, so the last element is taken as the last packet in the
+      // file.
+      return createPacket(packetArray.get(count-1));
+    }
+    catch(NativeCommException e)
+    {
+      throw new MetadataException("Packet scanning of file '" + fileName + "' failed!", e);
+    }
   }
   
   /**
@@ -110,6 +98,43 @@
   }
   
   private IProcessPool processPool = null;
+
+  /**
+   * Runs the native scan and returns the packets array of its reply.
+   */
+  private IArray scanPackets(String fileName) throws NativeCommException
+  {
+    IDictionary dict = processPool.createDictionary();
+    dict.put("filename", fileName);
+
+    IDictionary rdict = processPool.execute("scanPackets", dict);
+    return rdict.getArrayValue("packets");
+  }
+
+  /**
+   * Converts one entry of the packets array into a packet object with decoded metadata.
+   */
+  private XMPPacket createPacket(IValue value) throws NativeCommException, MetadataException
+  {
+    IDictionary packetDict = value.getDictionaryValue();
+
+    XMPPacket packet = new XMPPacket();
+    packet.setOffset(packetDict.getIntegerValue("offset"));
+    packet.setLength(packetDict.getIntegerValue("length"));
+    packet.setOutOfOrder(packetDict.getBooleanValue("outOfOrder"));
+    // The native side sends access as an integer character code, which is narrowed here to a
+    // char such as 'r' or 'w'.
+    packet.setAccess((char)packetDict.getIntegerValue("access"));
+    packet.setCharForm(packetDict.getIntegerValue("charForm"));
+    packet.setBytesAttr(packetDict.getIntegerValue("bytesAttr"));
+    packet.setEncodingAttr(packetDict.getStringValue("encodingAttr"));
+
+    byte bytes[] = packetDict.getByteBufferValue("metaData");
+    // charForm is set above, so it is read back here to choose the decoding for this packet.
+    packet.setMetaData(decodeMetadata(packet.getCharForm(), bytes));
+
+    return packet;
+  }
 
   /**
    * This maps charForm to a Java charset name, for example 2 becomes "UTF-16BE". Code 1 is
@@ -124,10 +149,10 @@
     case IXMPPacket.ECHAR8BIT: encoding = "UTF8"; break;
     case IXMPPacket.ECHAR16BITBIG: encoding = "UTF-16BE"; break;
     case IXMPPacket.ECHAR16BITLITTLE: encoding = "UTF-16LE"; break;
-    // Codes 4 and 5 pass the switch but map to a name that String may not know, which leads to the
-    // unsupported-encoding error below.
-    case IXMPPacket.ECHAR32BITBIG: encoding = "undef"; break;
-    case IXMPPacket.ECHAR32BITLITTLE: encoding = "undef"; break;
+    // Java does not require every platform to provide the UTF-32 charsets; where they are missing,
+    // codes 4 and 5 lead to the unsupported-encoding error below.
+    case IXMPPacket.ECHAR32BITBIG: encoding = "UTF-32BE"; break;
+    case IXMPPacket.ECHAR32BITLITTLE: encoding = "UTF-32LE"; break;
     default:
       throw new MetadataException("The packet encoding-code '" + charForm + "' is not defined!", null);
     }
